The crop screen binding exposes a Lottie animation view and a shimmer placeholder, but offers no way to stop both loading effects. Each screen has to reach into both views itself when loading finishes or the screen goes away. The binding should offer one call that stops both effects.

Right now the binding only locates `animationView` and `shimmerLayout`. The field comments say so directly: nothing in the class loads, starts or configures the Lottie animation, and nothing starts or stops the shimmer. Those two views are the screen's loading indicators. Any code that wants them quiet must call into each library view on its own. The activity already drives the other views through the binding's fields, such as the visibility of `bottomLayout` and `centerFrame`, and the rotation of `cropImage`. It is easy for one of the two effects to be left running.

I want a single instance method that cancels the Lottie animation and stops the shimmer. It will use the libraries the class already imports: `cancelAnimation()` on `LottieAnimationView` and `stopShimmerAnimation()` on `ShimmerLayout`. I am not adding a matching start method. Starting depends on which animation is loaded and when, and that probably belongs to the screen, not to a class that only finds views. I am also not stopping anything inside `bind` or `inflate`. Those calls should stay free of side effects on view state, so existing callers get exactly what they get today.

Both fields are final and non-null once the private constructor has run, because `bind` throws before construction if either view is missing. The method therefore needs no null checks. It leaves visibility alone, so a caller that also wants the views hidden still sets that itself. Calling it when neither effect is running should be harmless, since both library calls are meant to be safe when idle. The two field comments that say nothing here stops these effects would become false, so they need rewording to mention the new call.

Take a bound screen where the Lottie view is playing and the shimmer is running. Under the present lines the binding offers nothing, and both keep going until the caller reaches into each field. With the new method, one call leaves the Lottie view not animating and the shimmer stopped. A test should check that the Lottie view's `isAnimating()` is false afterwards, and that a second call on already-stopped views throws nothing.

@@ -71,8 +71,8 @@
     public final LinearLayout linearLayout2;
 
     /**
-     * This class only locates the Lottie view; nothing here loads, starts or configures an
-     * animation on it.
+     * This class locates the Lottie view and can cancel its animation through stopAnimations;
+     * nothing here loads, starts or configures an animation on it.
      */
     @NonNull
     public final LottieAnimationView animationView;
@@ -151,7 +151,8 @@
     public final Button button4;
 
     /**
-     * This class only finds the ShimmerLayout; nothing here starts or stops its shimmer effect.
+     * This class finds the ShimmerLayout and can stop its shimmer effect through stopAnimations;
+     * nothing here starts it.
      */
     @NonNull
     public final ShimmerLayout shimmerLayout;
@@ -239,6 +240,16 @@
     }
 
     /**
+     * Stops both loading effects on this screen: cancels the Lottie animation and stops the
+     * shimmer. Visibility of both views is left as it is, and calling this while neither effect
+     * runs is meant to be harmless.
+     */
+    public void stopAnimations() {
+        animationView.cancelAnimation();
+        shimmerLayout.stopShimmerAnimation();
+    }
+
+    /**
      * Shorthand for inflating with no parent and no attachment. With a null parent, LayoutInflater
      * has no parent type to build LayoutParams from, so the root's own layout attributes are not
      * turned into LayoutParams here.
